Creating a video folder accepts names that do not behave as separate folders. Spaces typed before or after the name are kept, so " Trip " counts as new next to "Trip". The duplicate check is case-sensitive, so "trip" gets its own row even though it usually points at the same directories as "Trip" on shared storage. A name containing the word used to join the stored names is saved and later reads back as two folders. The dialog should trim the name, catch duplicates regardless of case, and refuse such names with a clear toast.

The handler reads the dialog text exactly as typed, checks only that it is not empty, and then splits the stored folder names on "technitest". If there are no stored names it creates the folder straight away. Otherwise it compares the typed name with each stored name using contentEquals. A match sets alreadyExists, which makes it show the "already exist." toast. Without a match it makes the plain and the dot-prefixed directory under /sdcard and goes on to write the row. That comparison is the only thing that stops two rows from naming one folder, and it is weaker than the storage it guards.

The first gap is whitespace. Spaces from the keyboard stay in the name, so " Trip " fails to match a stored "Trip". The handler then creates "/sdcard/ Trip /" and its hidden twin and stores a second entry that looks the same as the first in the list. The empty check has the same flaw: a name of only spaces passes name.isEmpty() and becomes a folder with a blank-looking name.

The second gap is case. The comment above the loop says outright that a case difference counts as a new folder. But the shared storage behind /sdcard is usually case-insensitive, so "trip" and "Trip" resolve to the same directories. Take stored rows "TriptechnitestPartytechnitest" and the input "trip". Today the split gives [Trip, Party] and contentEquals matches nothing. mkdirs returns false for both directories because they already exist, but exists() is true, so the handler reports "trip folder created." and inserts a second row whose videos share a directory with the first. With the new code, "trip".equalsIgnoreCase("Trip") is true, so the handler shows "Trip already exist.", creates nothing, and leaves the dialog open.

The third gap is the delimiter. The stored string is the names joined with "technitest", and the list is rebuilt by splitting on it. A name like "Mytechnitestclip" passes every check today. Once its row is stored, the next read yields "My" and "clip" as two folders, neither of which matches the directories that were made. The only sound answer is to refuse such a name before anything is written, because the stored format must stay as it is for existing data.

I put the delimiter in one private constant, NAME_DELIMITER, with the same value "technitest". Both the split and the new rejection then use the same text and cannot drift apart. Its value does not change, so rows already saved split exactly as before. split treats its argument as a regex, but the constant has no metacharacters, so the behaviour is identical. The new check is a plain contains, which is case-sensitive just like the split, so it rejects exactly the names the split would break. "Technitest" with a capital letter survives the split unharmed and stays allowed.

Trimming happens once, when the text is read, so the empty check, the delimiter check, the duplicate loop and everything after work on the trimmed value. I considered trimming only inside the comparison. That would still create directories and rows with stray spaces, which is the awkwardness I want gone, so the variable itself holds the trimmed text. I update the comment on the empty check to say that a name made only of spaces now counts as empty and gets the same toast.

For the duplicate loop I swap the boolean alreadyExists for a String existingName that holds the stored spelling of the match. The loop compares with equalsIgnoreCase against existing.trim() and breaks at the first hit. The trim on the stored side covers rows saved with padding before this change. Keeping the stored spelling lets the toast say "Trip already exist." when the user typed "trip", which points at the folder that is actually in the list. This is one text a user will see differently, though the task does not name it. The message wording itself does not change.

I leave the empty-store path alone apart from what it gains from the earlier checks. It receives the trimmed name, and the delimiter check runs before the store is read at all, so the first folder cannot carry the delimiter either. A duplicate check there would be pointless because there is nothing to compare against. The two branches keep their different failure toasts, "folder could not created. Please try again." and "folder not created", since the task is about which names are accepted, not about how creation failures read.

One edge case is a stored name that itself differs only by case from another stored name, left over from the old behaviour. The loop stops at the first match, so the toast names whichever comes first. Nothing new is written either way, which is what matters. A name that is a case-variant of the delimiter, or contains one, is allowed and splits correctly. A name that is all spaces now gets "Folder Name should not be empty." instead of producing a folder.

Callers are unaffected. The activity builds the listener with itself, the EditText and the dialog, and the constructor and public fields stay the same. The new constant is private. The rows written keep the same shape: the name, "0", and "1technitest2". The only difference is that the name no longer carries edge spaces.

A test should pin these cases down against a store holding "TriptechnitestPartytechnitest". Input " Trip " must give the "Trip already exist." toast and no insert. Input "trip" must do the same. "Mytechnitestclip" must be refused before getVidFolderNames is even read. "   " must give the empty-name toast. "Beach" must still create both directories, insert one row and start the add-video screen with "Beach". With an empty store, " Beach " must create "/sdcard/Beach/" rather than a padded path.

@@ -19,6 +19,10 @@
 import java.io.File;
 
 public class VidFolderCreateListener implements View.OnClickListener {
+    // Separator between video folder names in the stored VIDFOLDERS string. A folder name that
+    // contains it would come back as two names the next time the list is read.
+    private static final String NAME_DELIMITER = "technitest";
+
     public final VidFolderList folderList;
     public final EditText nameInput;
     public final Dialog dialog;
@@ -31,16 +35,20 @@
 
     @Override
     public void onClick(View view) {
-        String name = nameInput.getText().toString();
-        boolean alreadyExists = false;
+        // Surrounding spaces are dropped so " Trip " and "Trip" name the same folder.
+        String name = nameInput.getText().toString().trim();
+        String existingName = null;
 
-        // An empty name only shows a toast, and the dialog stays up.
+        // An empty name, or one made only of spaces, only shows a toast, and the dialog stays up.
         if (name.isEmpty()) {
             Toast.makeText(folderList, "Folder Name should not be empty.", Toast.LENGTH_SHORT).show();
+        } else if (name.contains(NAME_DELIMITER)) {
+            // Such a name would be stored fine but split into two folders when the list is read.
+            Toast.makeText(folderList, "Folder Name should not contain \"" + NAME_DELIMITER + "\".", Toast.LENGTH_SHORT).show();
         } else {
             // Rows Trip and Party come back as "TriptechnitestPartytechnitest" and split to [Trip,
             // Party]; the trailing empty piece is dropped by split.
-            String[] folderNames = folderList.folderStore.getVidFolderNames().split("technitest");
+            String[] folderNames = folderList.folderStore.getVidFolderNames().split(NAME_DELIMITER);
             Intent addVideoIntent = new Intent(folderList, ActivityAddVideo.class);
 
             // With no stored video folders the string is "", which splits to [""], so this path
@@ -71,14 +79,16 @@
                 return;
             }
 
-            // Names are matched exactly; a case difference is treated as a new folder.
+            // Names are matched ignoring case and edge spaces, because "Trip" and "trip" usually
+            // share the same directories on /sdcard. The stored spelling is kept for the toast.
             for (String existing : folderNames) {
-                if (name.contentEquals(existing)) {
-                    alreadyExists = true;
+                if (name.equalsIgnoreCase(existing.trim())) {
+                    existingName = existing.trim();
+                    break;
                 }
             }
 
-            if (!alreadyExists) {
+            if (existingName == null) {
                 File publicFolder = new File("/sdcard/" + name + "/");
                 File hiddenFolder = new File("/sdcard/." + name + "/");
                 publicFolder.mkdirs();
@@ -98,7 +108,7 @@
                 folderList.startActivity(addVideoIntent);
                 InterstitialAdManager.getInstance().showAd(folderList);
             } else {
-                Toast.makeText(folderList, name + " already exist.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(folderList, existingName + " already exist.", Toast.LENGTH_SHORT).show();
             }
         }
     }
